A link records where it is saved as three separate values: the save-location code, the group name and the group code key. Changing the code leaves the other two alone, so a link moved from a user group back to its collection still names the old group. There is also no way to ask a link whether it is saved in a given group, or in the same place as another link.

Let callers move a link to a collection, a user group or local disk in one step, with group details always matching, and answer those questions. Existing constructors, setters, equality and the serialized form must behave as now.

The place where a link is saved is one fact, but the class holds it as three independent values. `saveLocation` is an int code with `COLLECTION` as 0, `USER_GROUP` as 1 and `LOCAL_DISK` as 2, and beside it stand `groupName` and `groupCodeKey`. The last two only say something useful when the code is `USER_GROUP`, yet nothing in the class ties them to it.

`setSaveLocation` shows the gap most clearly. It assigns the code and does nothing else. Take a link with code 1, group name "Prints" and code key "G7". After `setSaveLocation(LinkData.COLLECTION)` the code is 0, but `getGroupName` still returns "Prints" and `getGroupCodeKey` still returns "G7". The link now claims to live in its collection while naming a group it has left.

That leftover can travel. The client request code sends both the save location and the group name of a link as parameters, and the save window compares a shell's code key with the link's `getGroupCodeKey`. A stale key there can match a group the link no longer belongs to. Whether any present path really produces such a link still has to be checked, but the class makes it easy and gives no help in avoiding it.

The other direction is awkward too. The servicer calls `setSaveLocation(1)` with a bare number and then `setGroupCodeKey`. Each caller that puts a link in a group has to remember the code, the name and the key, and forgetting one gives no sign that anything is missing.

The obvious shortcut is to make `setSaveLocation` itself clear the group values whenever the code is not `USER_GROUP`. I reject that because it changes what callers get today. A caller that sets the name and key first and the code afterwards, passing through another code on the way, would silently lose data. The setter therefore keeps its body, and I only document that it touches the code alone.

Instead I add three operations that each name a destination: `assignToCollection`, `assignToUserGroup` and `assignToLocalDisk`. All three go through one private helper that takes the code, name and key together. The collection and local-disk forms pass null for the group values, while the group form passes what the caller supplies. With the same "Prints" and "G7" link, `assignToCollection` leaves code 0, a null name and a null key.

The helper uses the three public setters rather than writing the fields. The class is meant to be extended, and a subclass that overrides a setter probably does so for a reason, so the new path should respect that in the same way a caller making the three calls would.

The group signature stays out of this. It is a separate value with its own setter, and the group workspace code fills it from the group name of something other than the link. I cannot tell from the save location whether it should survive a move, so clearing it would be a guess. The comment on the collection form says that it is left alone, so nobody has to wonder.

For the questions, I add `isSavedInCollection`, `isSavedInUserGroup` and `isSavedOnLocalDisk`, each comparing `getSaveLocation` with its constant. A second form of the group question takes a code key and requires both that the link is a group link and that the keys are equal. For the stale link above, with code 0 and key "G7", `"G7".equals(link.getGroupCodeKey())` is true, but `isSavedInUserGroup("G7")` is false, which is the right answer even where old-style calls have left the values inconsistent. I compare by key and not by name because the key is what the save window already matches on.

Comparing two links needs its own question because `equals` deliberately looks at keys, IDs and regions. A collection link and its copy in a user group are equal by that rule if those agree. Adding the save location to `equals` would alter results for existing comparisons of otherwise equal links saved under different codes, so I leave it and add `isSavedWith`. It first requires the same code. Collection links must then agree on their collection keys, using the same `keysAgree` call that `equals` relies on, and group links must share a code key.

Some cases need a decision. A group link with a null code key is accepted, because the existing setters take null and `LinkFileManager` sets a group name on its links. Such a link answers true to the plain group question but matches no key, and `isSavedWith` returns false for it even against itself, since without a key the group is unknown. Two local-disk links count as saved together, because the code is all there is to compare. An unrecognised code such as 7 gets no special treatment: all three plain questions answer false, and two links with that same code match.

The five-argument constructor passes a literal 0 with a comment explaining that it means `COLLECTION`. Since the feature is about saying destinations by name, I pass the constant there. The value is the same, so a link built that way still starts with code 0 and null group values. The comment above the constants mentions that literal, so it has to be reworded along with it.

I add no fields. The three values and the collection key strings already hold everything the new methods need, and a further field would put something new into serialized links for no gain. Methods do not affect the stream here because the class declares its `serialVersionUID` explicitly, so links already stored should keep reading as they do.

A test can use a trivial concrete subclass. It should pin that a link assigned to a group and then to the collection or local disk ends with null name and key, that assigning to a second group replaces both values, and that `setSaveLocation` alone still keeps them. It should also cover the keyed question with a matching key, a different key, null and a stale key on a collection link. Finally, two links with equal keys, IDs and regions, one in the collection and one in a group, should still be equal while `isSavedWith` returns false.

@@ -5,6 +5,8 @@
  * one, which copies the three key strings out of the supplied key. getAuthorshipInfo and getVCID
  * fill in defaults on first read, so a getter can change stored state. equals matches keys, IDs
  * and equal non-null regions, and readObject moves a legacy int object ID into objectIDLong.
+ * The assignTo methods change the save location, group name and group code key together, while
+ * the plain setters change one field each; the isSaved methods answer where a link is saved.
  */
 package com.talrabex.insight.server.links;
 
@@ -30,11 +32,20 @@
    static final long serialVersionUID = 311351730724317057L;
 
 	/**
-	 * Codes for saveLocation; COLLECTION (0) is the field default and is also what the
-	 * five-argument constructor passes as a literal 0.
+	 * Code for saveLocation of a link saved in the collection its key strings name. This is the
+	 * field default and is also what the five-argument constructor passes.
 	 */
 	public static final int COLLECTION 	= 0;
+
+	/**
+	 * Code for saveLocation of a link saved in a user group; groupName and groupCodeKey say
+	 * which one.
+	 */
 	public static final int USER_GROUP 	= 1;
+
+	/**
+	 * Code for saveLocation of a link saved on the local disk, outside any user group.
+	 */
 	public static final int LOCAL_DISK 	= 2;
 
 	public String institutionID = null;
@@ -55,6 +66,11 @@
 
 	public int saveLocation = COLLECTION;
 
+	/**
+	 * Name and code key of the user group the link is saved in. They describe the save location
+	 * only while saveLocation is USER_GROUP; setSaveLocation does not clear them, but
+	 * assignToCollection and assignToLocalDisk do.
+	 */
 	public String groupName = null;
 	public String groupCodeKey = null;
 
@@ -82,8 +98,8 @@
 
 	public LinkData(CollectionKey key, long objectID, long imageID, Rectangle region, Color color)
 	{
-		// Passes save location 0 (COLLECTION) and null group name, code key and authorship info.
-		this(key, objectID, imageID, region, color, 0, null, null, null);
+		// The link starts out saved in its collection, with no user group and no authorship info.
+		this(key, objectID, imageID, region, color, COLLECTION, null, null, null);
 	}
 
 	/**
@@ -124,11 +140,49 @@
 		this.color = color;
 	}
 
+	/**
+	 * Changes the location code only; the group name and code key stay as they are. To move a
+	 * link as a whole, use one of the assignTo methods.
+	 */
 	public void setSaveLocation(int loc)
 	{
 		this.saveLocation = loc;
 	}
 
+	/**
+	 * Marks this link as saved in its collection and clears the group name and code key. The
+	 * group signature is left as it is.
+	 */
+	public void assignToCollection()
+	{
+		assignTo(COLLECTION, null, null);
+	}
+
+	/**
+	 * Marks this link as saved in the user group with the given name and code key, replacing
+	 * those of any group it was saved in before.
+	 */
+	public void assignToUserGroup(String name, String codeKey)
+	{
+		assignTo(USER_GROUP, name, codeKey);
+	}
+
+	/**
+	 * Marks this link as saved on the local disk and clears the group name and code key.
+	 */
+	public void assignToLocalDisk()
+	{
+		assignTo(LOCAL_DISK, null, null);
+	}
+
+	// Goes through the setters, so a subclass that overrides one of them sees the change.
+	private void assignTo(int loc, String name, String codeKey)
+	{
+		setSaveLocation(loc);
+		setGroupName(name);
+		setGroupCodeKey(codeKey);
+	}
+
 	public void setGroupName(String name)
 	{
 		this.groupName = name;
@@ -182,6 +236,55 @@
 	public String getGroupCodeKey()
 	{
 		return groupCodeKey;
+	}
+
+	public boolean isSavedInCollection()
+	{
+		return getSaveLocation() == COLLECTION;
+	}
+
+	public boolean isSavedInUserGroup()
+	{
+		return getSaveLocation() == USER_GROUP;
+	}
+
+	/**
+	 * Tells whether this link is saved in the user group with the given code key. A code key
+	 * left over on a link that is saved elsewhere does not count, and null matches no group.
+	 */
+	public boolean isSavedInUserGroup(String codeKey)
+	{
+		return isSavedInUserGroup() && codeKey != null && codeKey.equals(getGroupCodeKey());
+	}
+
+	public boolean isSavedOnLocalDisk()
+	{
+		return getSaveLocation() == LOCAL_DISK;
+	}
+
+	/**
+	 * Tells whether this link and the given one are saved in the same place: the same
+	 * collection, the same user group, or both on the local disk. A user group link without a
+	 * code key matches no link, since its group is not known.
+	 */
+	public boolean isSavedWith(LinkData link)
+	{
+		if (getSaveLocation() != link.getSaveLocation())
+		{
+			return false;
+		}
+
+		if (isSavedInCollection())
+		{
+			return CollectionKeyDistributor.keysAgree(this, link);
+		}
+		else if (isSavedInUserGroup())
+		{
+			return link.isSavedInUserGroup(getGroupCodeKey());
+		}
+
+		// Nothing beyond the code itself tells other locations apart.
+		return true;
 	}
 
 	public String getGroupSignature()
@@ -211,6 +314,8 @@
 
 			// Two links are equal only when both have a non-null region. A link without a region
 			// equals only itself, even when keys, object and image IDs match.
+			// The save location takes no part, so a collection link can equal its copy in a user
+			// group; isSavedWith tells such links apart.
 			return this == link || (CollectionKeyDistributor.keysAgree(this, link) 			&&
 					getObjectID() == link.getObjectID() 				&&
 					getImageID() == link.getImageID() 					&&
